The address search screen sends a request on every edit of the keyword box, whatever the text is. Clearing the box, or typing only spaces, still fires a search for a blank keyword, and the rows from the previous keyword stay on screen, where they can still be tapped and returned. Adding a trailing space also throws away a search already under way for the same word. A reply that carries no POI list is not guarded either. Blank input should empty the list without a request, and whitespace-only edits should not restart the search.

Today afterTextChanged hands s.toString() straight to searchPoi, so every keystroke builds a new PoiSearch.Query and fires searchPOIAsyn. That includes the edit that leaves the box empty and edits that only add or remove spaces. searchPoi clears addressEntities at the start, but the adapter is only given that list again when a matching reply comes back with result code 1000. If the blank-keyword request fails, or answers with another code, the adapter keeps showing the rows of the earlier keyword. The item click listener then returns the point of a row that no longer matches anything in the box.

The cause sits in the watcher: it passes raw text on without checking it. So the fix belongs there. I trim the text and compare it with the keyword last acted on, which I keep in a new field, lastKeyword. If they are equal, nothing happens. Otherwise I record it. If it is empty I clear the results, and if not I call searchPoi with the trimmed keyword. Starting lastKeyword at "" means the empty box at start-up does nothing, which matches the screen opening with an empty list.

Clearing needs more than emptying the list. A request for the previous keyword may still be in flight. onPoiSearched accepts a reply when poiResult.getQuery().equals(query), so if query stays set, a late reply would refill the list under an empty box. The new clearResults method therefore sets query to null, clears addressEntities and passes the list to adapter.setData, the same call the reply path already uses. PoiSearch.Query.equals(null) is probably false anyway, but I add an explicit query != null to the condition so that dropping late replies does not rest on the library.

I considered putting the blank check inside searchPoi instead. But searchPoi's job is to build and send a query. The decision about whether a keyword is worth sending, and whether it changed, belongs to the watcher. Keeping it there also leaves searchPoi unchanged for any future caller that wants to search directly.

The reply side has one unguarded spot. poiResult.getPois() is iterated directly, and a result with no list would throw a NullPointerException inside the search callback. I wrap the loop in a null check. adapter.setData(addressEntities) still runs afterwards, so such a reply shows an empty list. Replies with items still become one row per PoiItem, so the comment about ten POIs giving ten rows stays true. The file header says every text change calls searchPoi, and the watcher comment says cleared text still sends a request. Both become false, so I rewrite them.

Here are two examples. Type "hotel" and then delete it. Now, the final afterTextChanged sends a query with keyword "" and clears addressEntities, while the "hotel" rows stay visible until some reply for "" arrives, and possibly forever if that reply's code is not 1000. With the change, the trimmed keyword "" differs from "hotel", so query becomes null and the adapter gets an empty list with no request sent. Any reply still coming for "hotel" fails the query check and is dropped. Second example: after "hotel", the user types a space, giving "hotel ". Now a second query for "hotel " is sent, and the reply to the first one is discarded because it no longer equals query. With the change, the trimmed "hotel" equals lastKeyword, so the pending search simply completes.

There are some edge cases. Typing "hotel", deleting it and typing "hotel" again sends a fresh search, because lastKeyword was "" in between, which is correct. Whitespace inside a keyword such as "bus stop" is kept, since only the ends are trimmed. Result codes other than 1000 still skip the update as before. The request sent for a non-blank keyword is the same as before, except that it carries no leading or trailing spaces.

A test should check several things. An empty or all-space edit sends no search, and it empties the adapter. A reply for an earlier keyword that arrives after the box was cleared leaves the list empty. An edit that only adds trailing spaces does not replace query. A code-1000 reply whose getPois() is null leaves the adapter with an empty list rather than crashing. Tapping a row still returns result code 22 with the point under "latLng".

@@ -1,8 +1,9 @@
 /*
  * Searches AMap points of interest as the user types and returns the chosen point to the caller.
- * Every text change calls searchPoi, which replaces the shared query and starts an asynchronous
- * search. onPoiSearched builds AddressEntity rows only when the reply belongs to that latest
- * query, then gives the list to the adapter. Tapping a row sets result code 22, puts the row's
+ * Every text change whose trimmed keyword differs from the last one calls searchPoi, which replaces
+ * the shared query and starts an asynchronous search; text that is empty after trimming drops the
+ * query and empties the list instead. onPoiSearched builds AddressEntity rows only when the reply
+ * belongs to that latest query, then gives the list to the adapter. Tapping a row sets result code 22, puts the row's
  * LatLonPoint under "latLng" and closes the screen.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.node;
@@ -62,6 +63,11 @@
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * The trimmed keyword last acted on, so that edits which only change surrounding spaces do not
+     * start a new search.
+     */
+    private String lastKeyword = "";
     //查询范围
     private String poiTypes = "汽车服务|" +
             "汽车销售|" +
@@ -123,15 +129,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Searching on every edit sends one request per keystroke, including when the text is
-            // cleared to empty.
+            // Leading and trailing spaces are ignored, an edit that leaves the trimmed keyword
+            // unchanged sends no request, and a keyword that is empty after trimming empties the
+            // list instead of searching.
             @Override
             public void afterTextChanged(Editable s) {
-                searchPoi(s.toString());
+                String keyword = s.toString().trim();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                if (keyword.isEmpty()) {
+                    clearResults();
+                    return;
+                }
+                searchPoi(keyword);
             }
         });
 
 
+    }
+
+    /**
+     * Drops the current query so that replies still in flight are ignored, and empties the list.
+     */
+    private void clearResults() {
+        query = null;
+        addressEntities.clear();
+        adapter.setData(addressEntities);
     }
 
     /**
@@ -168,20 +193,23 @@
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Matching against the current query means that a slower reply for older text is
                 // ignored.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                // A cleared query (null) matches no reply, so late answers after clearing are dropped.
+                if (query != null && poiResult.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    for (PoiItem poiItem : poiItems) {
-                        AddressEntity entity = new AddressEntity();
-                        entity.setTitle(poiItem.getTitle());
-                        entity.setCity(poiItem.getCityName());
-                        entity.setLatLonPoint(poiItem.getLatLonPoint());
-                        // The row's address field takes the district name from getAdName, not a
-                        // street address.
-                        entity.setAddress(poiItem.getAdName());
-                        addressEntities.add(entity);
+                    if (poiItems != null) {
+                        for (PoiItem poiItem : poiItems) {
+                            AddressEntity entity = new AddressEntity();
+                            entity.setTitle(poiItem.getTitle());
+                            entity.setCity(poiItem.getCityName());
+                            entity.setLatLonPoint(poiItem.getLatLonPoint());
+                            // The row's address field takes the district name from getAdName, not a
+                            // street address.
+                            entity.setAddress(poiItem.getAdName());
+                            addressEntities.add(entity);
+                        }
                     }
                     // A reply with 10 POIs yields 10 rows, all given to the adapter at once after
-                    // the loop.
+                    // the loop; a reply without a POI list yields an empty list.
                     adapter.setData(addressEntities);
                 }
             }
